Every step of the sign-in and binding flow is written out four times, once for each platform. The upload payload is built twice per platform, once for binding and once for login. The binding result handling is copied four times. The "replace this platform's row in the user table" logic appears eight times, in two slightly different forms. Any fix to one copy has to be repeated by hand in the others, and the copies have already started to differ. The flow should have one path per step that serves all four platforms. What the server receives and what the user sees must stay exactly the same.

Today `onComplete` has one branch per platform. Inside each branch sits an `if (platBound)` / `else` pair whose two `ServerUpData` constructor calls are identical except for the third argument. The binding side passes `tokenPreference.getString("token", "")` and the login side passes `""`. That doubles every payload: four platforms give eight long constructor calls, each with thirteen positional arguments. A change to one argument has to be made in two places per platform, and nothing flags a copy that is missed.

The token choice depends only on `platBound`, not on the platform. So I compute it once, right after `userId` is read from the platform's stored account. I hold it in a local, `upToken`, that is the stored token while binding and the empty string otherwise. Each platform branch then builds its payload once and passes `upToken` where the duplicated literal used to be. The existing comment still holds: with `platBound` false the token argument is empty. Reading the preference is free of side effects, so doing it before the branch instead of inside it changes nothing. The QQ login path also prints the user id, and only on the non-binding side. I keep that output under `if (!platBound)` so the log stays as it is.

For a QQ login with `platBound` false, the payload's token is `""` before and after. For a QQ bind with `platBound` true and a stored token of "abc", the third argument is "abc" in both versions. The province, city, `figureurl_qq_2`, user name and `QQ_TYPE_ID` of 4 sit in the same positions as before. Wechat still sends its `userName` in the tenth position, Weibo in the eleventh, QQ in the twelfth and Facebook in the thirteenth.

The bigger copy is in the `MSG_AUTH_COMPLETE` case. There are four branches of the form `platformName.equals(X) && platBound`. Each clears `whetherLogin` and compares the stored "data" with `isBounded`. On a match it deletes the user row for X, drops the ShareSDK authorization for X, shows the `bind_tips` toast and breaks out of the switch. Otherwise it writes `userName` into the X row of `BoundPlatformActivity`, hides that row's connect button, shows the value and clears `platBound`. Only the platform name and the three widget fields differ between the four.

I fold this into one branch. A small predicate tells whether `platformName` is one of the four bindable names. I evaluate it before `platBound`, as the old conditions did. So if `platformName` were ever null, it would fail the same way it does now instead of silently falling through to the login branches. The rejection step becomes a helper that takes the platform name. It makes the same comparison with `isBounded`, runs the same three actions and reports whether it did so. The case body then `break`s exactly where the old copies did.

Because the `break` stays in the case body, it still leaves the switch with `platBound` untouched. That matches the comment above the case, which I leave as it stands. The display step becomes a helper that chooses the three `BoundPlatformActivity` fields by name. It sets the text to `userName`, hides the connect button and shows the value, in the same order the old branches used.

I considered a map from platform name to widgets. But the widgets are static fields on another screen, and their exact types are not something this class commits to anywhere. A name-keyed if/else inside one helper keeps the calls exactly as they are written today and needs no new imports. The platform names stay plain string literals, as they are throughout the file.

Consider `platformName` "Wechat" with `platBound` true and a stored "data" of "-2". Both versions set `whetherLogin` false, delete the Wechat row, remove the Wechat authorization, show `bind_tips` and leave the case with `platBound` still true. With "data" of "1" instead, both versions write `userName` into `platWechatValue`, hide `platWechatConnBtn`, show the value and clear `platBound`. Neither version reaches the "1" login branch that closes the loading dialog, because the else-if chain stops at the binding branch.

The Wechat row still shows `userName`, the name from the platform's stored account, not the "nickname" that `saveWechatInfo` stores. That is what the old branch did, and unifying the display keeps it. Any non-bindable name, or `platBound` false, still drops to the same two login branches: "2" with `whetherLogin`, then "1". These are left as they are.

The third duplication is the row replacement. `saveQQInfo`, `saveWechatInfo` and three branches of `loadImage` check for an existing row, and in the "found" arm delete it and insert. In the "not found" arm they insert again. `saveWeiboInfo`, `saveFacebookInfo` and the Weibo branch of `loadImage` use the shorter form: delete if present, then insert once. Both forms do the same thing, a delete when a row exists followed by exactly one insert. I move the shorter form into one private helper that takes the platform name and the `User`. All eight call sites use it, and I move the comment "Delete then insert keeps a single row per platform name" onto the helper, where it now belongs.

The helper is called from the pool thread in `loadImage` just as the inline code was. It touches only `userDao`, so the threading does not change. The icon bytes are still written into `icon_bs` before the row is built. `loadImage` still ends by posting `MSG_QQ` to `handler` whichever branch ran, and no branch still runs while `DECIDE_PLATFORM` keeps its initial 13. The comments on `loadImage`, including the note that Weibo and Facebook download from `userIcon`, stay true as written.

Nothing that other classes touch changes. `authorize`, `removePlatform`, `removeAllPlatform`, `sms`, the public `save*Info` methods and the static flags keep their names and meanings. The four new helpers are private. The server sees the same request fields with the same values, the preferences keep "data" and "token", and the user table keeps one row per platform name.

A test should pin down a few things. First, for each of the four platforms and both values of `platBound`, the `ServerUpData` passed to `loginByAsyncHttpClientPost` matches what the old branches built, and the token is the stored one only when binding. Second, with `platBound` true and each platform name, a "data" of `isBounded` removes the row and the authorization and leaves `platBound` true, while any other value updates that platform's row and clears `platBound`. Third, after two consecutive saves for the same platform, and after a `loadImage` run, the table holds exactly one row for that platform, and after `loadImage` that row carries the icon bytes.

@@ -392,6 +392,8 @@
 			userName = platform.getDb().getUserName();
 			userIcon = platform.getDb().getUserIcon();
 			userId = platform.getDb().getUserId();
+			// Only a binding sends the stored server token; a login sends an empty one.
+			String upToken = platBound ? tokenPreference.getString("token", "") : "";
 			// Each branch sets `DECIDE_PLATFORM`, saves the profile locally and builds the upload.
 			// With `platBound` false the token argument is empty, so the server sees a fresh
 			// login. The user name goes to a different trailing argument per platform; QQ, for
@@ -400,14 +402,10 @@
 				DECIDE_PLATFORM = MSG_QQ;
 				UserInfo.QQ_userName = userName;
 				saveQQInfo(platform.getName(), res);
-				if (platBound) {
-					serverUpData = new ServerUpData(QQ_TYPE_ID, 0, tokenPreference.getString("token", ""),userId,"","",res.get("province")
-							.toString(), res.get("city").toString(),res.get(
-							"figureurl_qq_2").toString(), "", "", userName,"");
-				} else {
-					serverUpData = new ServerUpData(QQ_TYPE_ID, 0, "", userId,"","",res.get("province")
-							.toString(), res.get("city").toString(),res.get(
-							"figureurl_qq_2").toString(), "", "", userName,"");
+				serverUpData = new ServerUpData(QQ_TYPE_ID, 0, upToken, userId,"","",res.get("province")
+						.toString(), res.get("city").toString(),res.get(
+						"figureurl_qq_2").toString(), "", "", userName,"");
+				if (!platBound) {
 					System.out.println("userId:"+userId);
 				}
 				UserInfo.QQ_userId = userId;
@@ -415,13 +413,8 @@
 				DECIDE_PLATFORM = MSG_FACEBOOK;
 				UserInfo.Facebook_userName = userName;
 				saveFacebookInfo(platform.getName(), res);
-				if (platBound) {
-					serverUpData = new ServerUpData(FACEBOOK_TYPE_ID, 0, tokenPreference.getString("token", ""),userId, "",
-							"", "", "", userIcon, "", "", "", userName);
-				} else {
-					serverUpData = new ServerUpData(FACEBOOK_TYPE_ID, 0, "",userId, "",
-							"", "", "", userIcon, "", "", "", userName);
-				}
+				serverUpData = new ServerUpData(FACEBOOK_TYPE_ID, 0, upToken, userId, "",
+						"", "", "", userIcon, "", "", "", userName);
 				UserInfo.Facebook_userId = userId;
 			} else if (platform.getName().equals("Wechat")) {
 				DECIDE_PLATFORM = MSG_WECHAT;
@@ -430,36 +423,21 @@
 				UserInfo.Wechat_userName = res.get("nickname")
 						.toString();
 				saveWechatInfo(platform.getName(), res);
-				if (platBound) {
-					serverUpData = new ServerUpData(WECHAT_TYPE_ID, 0, tokenPreference.getString("token", ""),userId ,"",
-							res.get("country").toString(), res.get(
-									"province").toString(),
-							res.get("city").toString(), res.get(
-									"headimgurl").toString(), userName,
-							"", "", "");
-				} else {
-					serverUpData = new ServerUpData(WECHAT_TYPE_ID, 0, "",userId, "",
-							res.get("country").toString(), res.get(
-									"province").toString(),
-							res.get("city").toString(), res.get(
-									"headimgurl").toString(), userName,
-							"", "", "");
-				}
+				serverUpData = new ServerUpData(WECHAT_TYPE_ID, 0, upToken, userId, "",
+						res.get("country").toString(), res.get(
+								"province").toString(),
+						res.get("city").toString(), res.get(
+								"headimgurl").toString(), userName,
+						"", "", "");
 				UserInfo.Wechat_userId = userId;
 			} else if (platform.getName().equals("SinaWeibo")) {
 				DECIDE_PLATFORM = MSG_WEBO;
 				UserInfo.SinaWeibo_userName = userName;
 				System.out.println("----SinaWeibo---icon::" + userIcon);
 				saveWeiboInfo(platform.getName(), res);
-				if (platBound) {
-					serverUpData = new ServerUpData(WEIBO_TYPE_ID, 0, tokenPreference.getString("token", ""),userId, "",
-							"", "", res.get("location").toString(),
-							userIcon, "", userName, "", "");
-				} else {
-					serverUpData = new ServerUpData(WEIBO_TYPE_ID, 0, "",userId, "",
-							"", "", res.get("location").toString(),
-							userIcon, "", userName, "", "");
-				}
+				serverUpData = new ServerUpData(WEIBO_TYPE_ID, 0, upToken, userId, "",
+						"", "", res.get("location").toString(),
+						userIcon, "", userName, "", "");
 				UserInfo.SinaWeibo_userId = userId;
 			}
 			// The upload message is posted ahead of `MSG_LOGIN`; the server reply later triggers
@@ -552,58 +530,13 @@
 			//请求服务器，将DeviceToken登录到服务器
 			UploadDeviceToken.UpDeviceTokenByAHCP(ServerReturnData.result_token, Dt_preference.getString("deviceToken", ""));
 			// `platformName` comes from the most recent profile result in `onComplete`.
-			if ((platformName.equals("QQ") && platBound)) {
+			if (isBindablePlatform(platformName) && platBound) {
 				whetherLogin = false;
-				if(tokenPreference.getString("data", "").equals(isBounded)){
-						userDao.deleteByPlatName("QQ");
-						removePlatform("QQ");
-						Tos(context.getResources().getString(R.string.bind_tips));
-						break;
-				}else{
-					BoundPlatformActivity.platQQValue.setText(userName);
-					BoundPlatformActivity.platQQConnBtn.setVisibility(View.GONE);
-					BoundPlatformActivity.platQQValue.setVisibility(View.VISIBLE);
-					platBound = false;
+				if (undoRejectedBinding(platformName)) {
+					break;
 				}
-			} else if ((platformName.equals("Wechat") && platBound)) {
-				whetherLogin = false;
-				if(tokenPreference.getString("data", "").equals(isBounded)){
-					userDao.deleteByPlatName("Wechat");
-					removePlatform("Wechat");
-					Tos(context.getResources().getString(R.string.bind_tips));
-					break;
-				}else{
-					BoundPlatformActivity.platWechatValue.setText(userName);
-					BoundPlatformActivity.platWechatConnBtn.setVisibility(View.GONE);
-					BoundPlatformActivity.platWechatValue.setVisibility(View.VISIBLE);
-					platBound = false;
-				}
-			} else if ((platformName.equals("SinaWeibo") && platBound)) {
-				whetherLogin = false;
-				if(tokenPreference.getString("data", "").equals(isBounded)){
-					userDao.deleteByPlatName("SinaWeibo");
-					removePlatform("SinaWeibo");
-					Tos(context.getResources().getString(R.string.bind_tips));
-					break;
-				}else{
-					BoundPlatformActivity.platWeboValue.setText(userName);
-					BoundPlatformActivity.platWeboConnBtn.setVisibility(View.GONE);
-					BoundPlatformActivity.platWeboValue.setVisibility(View.VISIBLE);
-					platBound = false;
-				}
-			} else if ((platformName.equals("Facebook") && platBound)) {
-				whetherLogin = false;
-				if(tokenPreference.getString("data", "").equals(isBounded)){
-					userDao.deleteByPlatName("Facebook");
-					removePlatform("Facebook");
-					Tos(context.getResources().getString(R.string.bind_tips));
-					break;
-				}else{
-					BoundPlatformActivity.platFacebookValue.setText(userName);
-					BoundPlatformActivity.platFacebookConnBtn.setVisibility(View.GONE);
-					BoundPlatformActivity.platFacebookValue.setVisibility(View.VISIBLE);
-					platBound = false;
-				}
+				showBoundPlatform(platformName);
+				platBound = false;
 			} else if (whetherLogin&&tokenPreference.getString("data", "").equals("2")) {
 				loadDialog.initDialog(false);
 				Tos(context.getResources().getString(R.string.login_success));
@@ -660,13 +593,7 @@
 		spTools.saveObject(preUserInfo);
 		User user = new User(platName, userName, null, null, qq_birth,
 				qq_email, qq_gender, qq_addr);
-		// Delete then insert keeps a single row per platform name.
-		if (userDao.checkdataByPlatName(platName)) {
-			userDao.deleteByPlatName(platName);
-			userDao.insertInfo(user);
-		} else {
-			userDao.insertInfo(user);
-		}
+		replaceUserRow(platName, user);
 	}
 
 	// 保存微信资料到本地
@@ -705,12 +632,7 @@
 		User wechatUser = new User(platName, wechat_name, null, null,
 				wechat_birth, wechat_email, wechat_gender, wechat_addr);
 
-		if (userDao.checkdataByPlatName(platName)) {
-			userDao.deleteByPlatName(platName);
-			userDao.insertInfo(wechatUser);
-		} else {
-			userDao.insertInfo(wechatUser);
-		}
+		replaceUserRow(platName, wechatUser);
 	}
 
 	// 保存微博信息到本地
@@ -735,10 +657,7 @@
 		spTools.saveObject(weiboinfo);
 		User weiboUser = new User(platName, userName, null, null, weibo_birth,
 				weibo_email, weibo_gender, weibo_addr);
-		if (userDao.checkdataByPlatName(platName)) {
-			userDao.deleteByPlatName(platName);
-		}
-		userDao.insertInfo(weiboUser);
+		replaceUserRow(platName, weiboUser);
 	}
 
 	// 保存Facebook资料到本地
@@ -754,10 +673,61 @@
 		spTools.saveObject(preUserInfo);
 		User facebookUser = new User(platName, userName, null, null, face_birth,
 				face_email, face_gender, face_addr);
+		replaceUserRow(platName, facebookUser);
+	}
+
+	/** Delete then insert keeps a single row per platform name. **/
+	private void replaceUserRow(String platName, User user) {
 		if (userDao.checkdataByPlatName(platName)) {
 			userDao.deleteByPlatName(platName);
 		}
-		userDao.insertInfo(facebookUser);
+		userDao.insertInfo(user);
+	}
+
+	/**
+	 * The four platform names that have a row in `BoundPlatformActivity` and can be bound.
+	 */
+	private boolean isBindablePlatform(String platName) {
+		return platName.equals("QQ") || platName.equals("Wechat")
+				|| platName.equals("SinaWeibo") || platName.equals("Facebook");
+	}
+
+	/**
+	 * When the stored "data" equals `isBounded`, drops the platform's row and authorization,
+	 * shows the bind tip and returns true; otherwise changes nothing and returns false.
+	 */
+	private boolean undoRejectedBinding(String platName) {
+		if (!tokenPreference.getString("data", "").equals(isBounded)) {
+			return false;
+		}
+		userDao.deleteByPlatName(platName);
+		removePlatform(platName);
+		Tos(context.getResources().getString(R.string.bind_tips));
+		return true;
+	}
+
+	/**
+	 * Shows `userName` in the platform's `BoundPlatformActivity` row and hides its connect
+	 * button.
+	 */
+	private void showBoundPlatform(String platName) {
+		if (platName.equals("QQ")) {
+			BoundPlatformActivity.platQQValue.setText(userName);
+			BoundPlatformActivity.platQQConnBtn.setVisibility(View.GONE);
+			BoundPlatformActivity.platQQValue.setVisibility(View.VISIBLE);
+		} else if (platName.equals("Wechat")) {
+			BoundPlatformActivity.platWechatValue.setText(userName);
+			BoundPlatformActivity.platWechatConnBtn.setVisibility(View.GONE);
+			BoundPlatformActivity.platWechatValue.setVisibility(View.VISIBLE);
+		} else if (platName.equals("SinaWeibo")) {
+			BoundPlatformActivity.platWeboValue.setText(userName);
+			BoundPlatformActivity.platWeboConnBtn.setVisibility(View.GONE);
+			BoundPlatformActivity.platWeboValue.setVisibility(View.VISIBLE);
+		} else if (platName.equals("Facebook")) {
+			BoundPlatformActivity.platFacebookValue.setText(userName);
+			BoundPlatformActivity.platFacebookConnBtn.setVisibility(View.GONE);
+			BoundPlatformActivity.platFacebookValue.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 短信验证
@@ -936,23 +906,13 @@
 				User user = new User("QQ", userName,
 						null, icon_bs, qq_birth, qq_email, qq_gender,
 						qq_addr);
-				if (userDao.checkdataByPlatName("QQ")) {
-					userDao.deleteByPlatName("QQ");
-					userDao.insertInfo(user);
-				} else {
-					userDao.insertInfo(user);
-				}
+				replaceUserRow("QQ", user);
 			}else if (DECIDE_PLATFORM == MSG_WECHAT) {
 				icon_bs = ImageTool.getImageByte(wechat_icon_path);
 				User user = new User("Wechat",
 						wechat_name, null, icon_bs, wechat_birth,
 						wechat_email, wechat_gender, wechat_addr);
-				if (userDao.checkdataByPlatName("Wechat")) {
-					userDao.deleteByPlatName("Wechat");
-					userDao.insertInfo(user);
-				} else {
-					userDao.insertInfo(user);
-				}
+				replaceUserRow("Wechat", user);
 			} else if (DECIDE_PLATFORM == MSG_WEBO) {
 				// Weibo and Facebook download from `userIcon`, taken from the platform's stored
 				// account, rather than from a cached path field.
@@ -960,21 +920,13 @@
 				User user = new User("SinaWeibo",
 						userName, null, icon_bs, weibo_birth, weibo_email,
 						weibo_gender, weibo_addr);
-				if (userDao.checkdataByPlatName("SinaWeibo")) {
-					userDao.deleteByPlatName("SinaWeibo");
-				}
-				userDao.insertInfo(user);
+				replaceUserRow("SinaWeibo", user);
 			} else if (DECIDE_PLATFORM == MSG_FACEBOOK) {
 				icon_bs = ImageTool.getImageByte(userIcon);
 				User user = new User("Facebook", userName,
 						null, icon_bs, face_birth, face_email, face_gender,
 						face_addr);
-				if (userDao.checkdataByPlatName("Facebook")) {
-					userDao.deleteByPlatName("Facebook");
-					userDao.insertInfo(user);
-				} else {
-					userDao.insertInfo(user);
-				}
+				replaceUserRow("Facebook", user);
 			}
 			
 			handler.sendEmptyMessage(MSG_QQ);
